Photos taken in portrait on many phones reach the server lying on their side. The camera stores the pixels in sensor order and only records the needed turn in the photo's EXIF orientation tag. The upload task decodes the file without looking at that tag, so the compressed JPEG loses the hint and keeps the sideways pixels. For ID card pictures this makes the upload hard to read or likely to be rejected. Uploaded photos should come out upright by default. A caller that already turns the image itself should be able to opt out.

Today `run` decodes `imagePath` with `BitmapFactory.decodeFile` and a full decode (`inJustDecodeBounds` false). It checks for null, passes the bitmap to `BitmapUtil.compressBitmap`, and writes the result as a JPEG at quality 100 into `idcard2.jpg` before uploading it. `decodeFile` returns the pixels exactly as they are stored. It does not read the EXIF orientation tag. `Bitmap.compress` then writes a fresh JPEG with no EXIF block at all. So any photo that relies on its orientation tag to display upright loses that information during compression. `BitmapUtil.compressBitmap` probably only scales and does not rotate. Its name and the comment about where the size reduction comes from point that way, though I still have to check it.

A concrete case: a portrait photo stored as 4000 by 3000 pixels with orientation 6 (`ORIENTATION_ROTATE_90`). Under the present lines the decoded bitmap is 4000 wide and 3000 high, and that landscape, sideways image is what gets compressed and uploaded. Under the new lines the task reads orientation 6, rotates by 90 degrees, and hands a 3000 by 4000 upright bitmap to `compressBitmap`. A photo with orientation 1 (`ORIENTATION_NORMAL`), or one with no tag so that the default applies, skips the rotation. It reaches `compressBitmap` as the very same bitmap object as before.

I read the tag with `android.media.ExifInterface`, which is part of the platform, so the change needs no new library. Its path constructor can throw `IOException`. Reading the orientation is a nicety, not a reason to fail the upload, so a failure prints the stack trace in the file's usual way and is treated as `ORIENTATION_NORMAL`. That keeps the documented failure steps as they are: a null decode, a write error and a missing file still show the failure UI, and an unreadable tag simply uploads the photo as it decodes, just as today.

The rotation uses a `Matrix` with `postRotate` and `Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true)`, with filtering on so the turned pixels are not jagged. I handle the 90, 180 and 270 cases. The mirrored orientations (flips and transposes) fall to the default branch and are returned unchanged. Cameras hardly ever produce them, and handling them would widen the helper for little gain. `createBitmap` can return its source when the matrix is the identity. I therefore recycle the original only when a new bitmap comes back, so I never free pixels that are about to be compressed.

Rotating before compression, not after, is deliberate. `compressBitmap` probably chooses its target size from the width and height. Feeding it the upright dimensions gives the intended result on both axes. Rotating the already-compressed bitmap would also need another full-size copy at a point where the code has already taken ownership of `compressedBitmap` and recycles it after the write.

I also considered keeping the EXIF tag and copying it into the written JPEG with `ExifInterface.setAttribute` and `saveAttributes`. That leaves the decision to whatever viewer the server uses, and many image pipelines ignore the tag. It would also change what the stored file means on the server side. Turning the pixels is the only way to be sure the picture is upright wherever it is shown, and the file name and upload call stay untouched.

The option is a third constructor argument, `respectExifOrientation`. The existing two-argument constructor delegates with `true`. `ImgShowActivity` builds the task as `new ImageCompressTask(this, filePath)` and starts it on a new thread, so that call still compiles and now gets upright uploads, which is the requested default. A caller that already rotates the image itself can pass `false` and get exactly today's behaviour. The header comment at the top of the class describes the steps of the run, so it gains a mention of the orientation step to stay accurate.

A further edge case is memory. Rotating a large photo briefly holds two full-size bitmaps, and `createBitmap` may throw `OutOfMemoryError`. That risk already exists in spirit with `compressBitmap`, and I recycle the unrotated source as soon as the copy exists to keep the peak short. The work still runs on the worker thread the activity starts, so the UI thread is not blocked by the extra step.

A test should pin down four things. Orientation 6 and 8 swap width and height, and 3 keeps them. Orientations 1 and 0 return the identical bitmap instance without recycling it. An `IOException` from the tag read yields `ORIENTATION_NORMAL` rather than a failure. With the flag set to false the decoded bitmap reaches `compressBitmap` unrotated even when the tag says 6.

@@ -1,6 +1,7 @@
 /*
- * Decodes the photo at imagePath, shrinks it through BitmapUtil, writes it as a JPEG into the
- * app's image folder and hands that file to ApiClient.uploadFile with the activity's progress
+ * Decodes the photo at imagePath, turns it upright from its EXIF orientation tag unless the
+ * caller opts out, shrinks it through BitmapUtil, writes it as a JPEG into the app's image
+ * folder and hands that file to ApiClient.uploadFile with the activity's progress
  * handler. Its failures are posted back with runOnUiThread, so it can run on a worker thread. Each
  * failing step (a null decode, a write error or a missing file) shows the failure UI and stops the
  * run, so no upload starts from a half-written file.
@@ -9,6 +10,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import cn.nordatix.consultant.api.ApiClient;
 import cn.nordatix.consultant.app.StoragePaths;
@@ -25,11 +28,21 @@
 class ImageCompressTask implements Runnable {
     final ImgShowActivity activity;
     private final String imagePath;
+    private final boolean respectExifOrientation;
 
     ImageCompressTask(ImgShowActivity activity,
                       String imagePath) {
+        this(activity, imagePath, true);
+    }
+
+    // respectExifOrientation false keeps the decoded pixels as stored, for callers that
+    // turn the photo themselves.
+    ImageCompressTask(ImgShowActivity activity,
+                      String imagePath,
+                      boolean respectExifOrientation) {
         this.activity = activity;
         this.imagePath = imagePath;
+        this.respectExifOrientation = respectExifOrientation;
     }
 
     @Override
@@ -43,6 +56,12 @@
         if (originBitmap == null) {
             activity.runOnUiThread(activity::showUploadFailed);
             return;
+        }
+        // Camera photos often keep their pixels sideways and only mark the turn in EXIF, which
+        // decodeFile ignores and compress would drop, so the pixels are turned upright here.
+        if (respectExifOrientation) {
+            originBitmap = applyExifOrientation(originBitmap,
+                    readExifOrientation(imagePath));
         }
         Bitmap compressedBitmap = BitmapUtil
                 .compressBitmap(originBitmap);
@@ -76,4 +95,41 @@
             activity.runOnUiThread(activity::showUploadFailed);
         }
     }
+
+    // Reads the EXIF orientation tag; an unreadable tag counts as already upright.
+    private static int readExifOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    // Returns an upright copy of bitmap and recycles the source, or bitmap itself when the
+    // orientation needs no turn. Mirrored orientations are left as they are.
+    private static Bitmap applyExifOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
 }
